When a prize is saved to WeChat favourites, the card arrives with no picture, because the message is built with an empty thumbnail. The share panel already shows the lottery share icon for this same link. The favourite should carry that icon, scaled down to thumbnail size, so the saved entry is recognisable. If the icon cannot be loaded, the favourite should still be saved, just without the picture.

Today getSendMessageReq wraps the fixed link in a WXWebpageObject and sets the title and description. It then calls mMsg.setThumbImage(null) and sets the request's scene to WXSceneFavorite. Every favourite saved from the prize list is therefore a bare text card. The javadoc above the method says so outright: "no thumbnail". This is a gap rather than a choice. The share panel opened for the same link is given R.drawable.lottery_share as its image, so the favourites path is the only route that goes out without a picture.

The fix is to decode R.drawable.lottery_share and pass the resulting bitmap to setThumbImage. I keep the decoding and scaling in a small private helper next to getSendMessageReq. I could instead add a resource id parameter to getSendMessageReq, but it is package-private and final, and another class in the package may call it with its three string arguments. Leaving the signature alone keeps any such caller working. The helper reaches the resources through mContext, which the adapter already uses for its strings.

WeChat rejects oversized thumbnails. A drawable decoded at full density can easily be several hundred pixels on a side, so the bitmap has to be shrunk before it goes into the message. Forcing it to a square would distort an icon that is not square. Instead I scale so that the longer side equals a fixed thumbnail size of 100 and keep the aspect ratio. Each scaled side is held to at least one pixel so a very thin image cannot reach zero. If the icon is already no bigger than the limit, it is returned as is. When a scaled copy is made, the original is recycled because nothing else holds it. If decoding fails and BitmapFactory returns null, the helper returns null. setThumbImage then receives exactly what it receives today, so the send still goes ahead, only without the picture.

Two examples. Say the decoded icon is 300 by 200. Today the request carries no thumbnail. With the helper, the scale factor is 100/300, and the thumbnail is 100 by 67 (200 divided by 3 is 66.7, which rounds to 67). Say the icon decodes to 80 by 80. The scale factor is 1.25, which is at least one, so the 80 by 80 bitmap is passed straight to setThumbImage. The transaction tag "favorite_wx", the scene, the title, the description and the link all stay exactly as they are. The response handler's matching and toasts are unaffected.

The change also needs imports for Bitmap and BitmapFactory, and the method's javadoc must now describe the thumbnail instead of claiming there is none. A test should check three things: that a large drawable comes out with its longer side equal to the limit and its proportions kept; that a small drawable passes through untouched; and that a failed decode still produces a request with transaction "favorite_wx" and scene WXSceneFavorite.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -220,8 +222,36 @@
     }
 
     /**
-     * Builds a webpage message with title, description and no thumbnail, sent to the favourites
-     * scene.
+     * Longest side, in pixels, of the thumbnail attached to a favourite.
+     */
+    private static final int THUMB_SIZE = 100;
+
+    /**
+     * Decodes the lottery share icon and scales it so its longer side is at most THUMB_SIZE,
+     * keeping the aspect ratio. Returns null if the icon cannot be decoded.
+     */
+    private Bitmap getShareThumb(){
+        Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.lottery_share);
+        if (icon == null){
+            return null;
+        }
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        if (scale >= 1f){
+            return icon;
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(icon, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (thumb != icon){
+            icon.recycle();
+        }
+        return thumb;
+    }
+
+    /**
+     * Builds a webpage message with title, description and the lottery share icon as thumbnail
+     * (none if the icon cannot be decoded), sent to the favourites scene.
      */
     final SendMessageToWX.Req getSendMessageReq(String shareUrl,String title,String content){
         WXWebpageObject mWebpage = new WXWebpageObject();
@@ -230,7 +260,7 @@
         WXMediaMessage mMsg = new WXMediaMessage(mWebpage);
         mMsg.title = title;
         mMsg.description = content;
-        mMsg.setThumbImage(null);
+        mMsg.setThumbImage(getShareThumb());
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // This tag must equal the one compared in onResp, or the result toast never appears.
